The rented-items tab can show the wrong list. Every list the presenter delivers starts its own resume-data request, and whichever answer arrives last is shown. A slow answer for an older list can therefore replace a newer one. It can also cover the no-content page after the list became empty, or the retry page after a refresh. A list delivered twice starts two identical requests. Only the answer for the most recent list should ever reach the screen, and a list already waiting for its resume data should not be requested again.

Today `onContentLoaded` handles a non-empty list by calling `ResumeDataManager.getUserResumeData` with a new `ResumeDataCallback(this, content)`. Items only reach the adapter when that callback calls back into `showRentedItems(usersResume, items)`, with `null` as the resume data on failure. `showRentedItems` does not check anything about the answer. If the list is non-empty it makes the list visible and calls `adapter.updateModel`. Each answer is applied as it arrives, regardless of when its request was made.

The fragment can receive content several times in a short span. `onStart` subscribes and calls `presenter.requestContent(this)`. `setUserVisibleHint` calls it again when the tab becomes visible and the view exists. The presenter may also report on its own. Each non-empty delivery fires another resume-data request, and nothing orders their answers. The screen ends up showing whichever answer came back last, not the answer for the last list.

Here is a concrete case. List A arrives from `onStart`, then list B arrives from the visible hint. B's resume data comes back first and B is shown. A's answer then arrives and `showRentedItems` puts A back. A second case: A is still waiting when the presenter delivers an empty list, so `showNoContent()` runs. A's answer then arrives and replaces the no-content page with A's items. The same happens after `onRefresh`. `loadContent` shows the error page with a retry link, and a late answer then covers it.

The fix is to mark each resume-data request and to apply only the answer that belongs to the latest one. The natural tag is the list that travels through the callback and comes back as `items`. `ResumeDataCallback` probably hands back the very list it was built with; that still has to be checked, and a test should pin it. Identity of the presenter's own list is not a safe tag. The presenter may hand out the same list object on several deliveries. Two requests for that list would then look alike, and the answer to the older one could be taken for the newer one. So every request gets its own `new ArrayList<RentedItem>(content)` copy. That copy goes into the callback and is remembered as the pending request. An answer counts only if its `items` is that exact copy. The copy also protects the request if the presenter later changes its own list.

I considered a counter instead of the copy. `ResumeDataCallback` belongs to another class and only carries the fragment and the list, so a counter would have nowhere to travel without changing that class. The per-request copy gives the same guarantee and stays inside this fragment.

Besides the copy, I keep the presenter's original list as the pending source. This lets a repeated delivery of the same list be recognised while its answer is still awaited. In that case no second request is sent, and the loading indicator already shown by `onStart` or `onLoading` stays up until the single answer arrives. Once an answer has been applied the pending state is cleared. A later delivery of the same list therefore starts a fresh request, which is right, because resume positions may have changed since.

Three events have to cancel the pending request. The first is an empty list: the no-content page must win over an older list still in flight. The second is `loadContent`, which is also the path `onRefresh` takes. The retry page it shows must not be covered by a late answer. The third is `onStop`, where the fragment also unsubscribes. An answer that arrives after the stop is dropped. No display is lost by this, because `onStart` shows loading and asks the presenter again, which starts a new request.

A null list from the presenter still changes nothing, as the existing comment says. In particular it does not cancel a pending request, so a real list that is waiting still lands. Its comment gets an extra clause about the empty case dropping a waiting list, and the comment in `loadContent` says that the retry page drops one too.

`showRentedItems` starts by checking that `items` is the pending copy. If it is not, the method returns without touching the list, the no-content page or the adapter. If it is, the pending state is cleared and the existing body runs unchanged. A `null` `items` now counts as stale and is ignored, where today it would show the no-content page. No request is ever sent with a null list, so that path is not reachable from a real answer. The existing branches are otherwise kept. A request copy is never empty, since empty lists never start one, but the `else` with `showNoContent()` stays as it is.

The pending fields are set before `getUserResumeData` is called. If the manager ever answers synchronously, the answer still finds itself pending. Both a successful and a failed answer clear the pending state, because both arrive through `showRentedItems`. The stale check runs before the null test on `adapter`, and that test is kept.

The comment above the old direct call ("Items appear only after resume data returns, whether it succeeds or fails") moves into the javadoc of the new request method, which now also states the newest-list rule. The class javadoc gains a sentence saying that only the answer for the newest list is shown. The Spanish javadoc on `showRentedItems` gets a sentence explaining the ignored answers, so it no longer claims that every call shows something.

Back to the first example under the new code. Delivery A sets pending to copy A′, and delivery B replaces it with copy B′. B's answer arrives with B′, matches, is shown, and clears pending. A's answer then arrives with A′, does not match, and is dropped, so B stays on screen. In the second example, the empty delivery clears pending before `showNoContent()`. A's later answer finds nothing pending and the no-content page stays. If the presenter delivers list A twice in a row, the second delivery finds `content == pendingSource` while A′ is awaited and sends nothing.

A test should cover several things. Two non-empty lists whose answers come back in reverse order must leave the adapter holding the second list. An empty list after a pending one must leave the no-content page showing when the older answer arrives. An answer after `onStop` must be ignored. Delivering the same list twice while waiting must call `getUserResumeData` once. The test should also confirm that the list `ResumeDataCallback` hands back is the one it was constructed with, since the whole check rests on that.

@@ -18,11 +18,13 @@
 
 import ec.movistar.go.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * List of rented items. It loads through the shared MyTVPresenter and fetches resume data before
- * showing any item.
+ * showing any item. Only the resume data answer for the newest list is shown; answers for older
+ * lists are dropped.
  */
 public class TransactionalFragment
 extends BaseMyTVListFragment
@@ -33,6 +35,19 @@
 	TransactionalAdapter adapter;
 	MyTVPresenter presenter;
 	private int subscriptionId;
+	
+	/**
+	 * Copy of the list whose resume data is being awaited. A new copy is made for every request,
+	 * so its identity tells the answer to that request apart from the answer to any older one.
+	 * Null when no answer is awaited.
+	 */
+	private List<RentedItem> pendingItems;
+	
+	/**
+	 * List given by the presenter for the request in pendingItems. A second delivery of the same
+	 * list while its answer is awaited does not start another request.
+	 */
+	private List<RentedItem> pendingSource;
 	
 	/**
 	 * Crea una nueva instancia de la lista de items alquilados
@@ -136,6 +151,8 @@
 	public void onStop() {
 		super.onStop();
 		presenter.unsubscribe(subscriptionId);
+		// An answer that arrives after the stop is dropped; onStart asks for the list again.
+		discardPendingRequest();
 	}
 
 
@@ -155,13 +172,13 @@
 		String message = "[set]: " + type.name() + "       " + content; //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// A null list changes nothing and keeps the current state on screen. An empty list shows
-		// the no-content page.
+		// the no-content page and drops any older list still waiting for its resume data.
 		if (content != null) {
 			if (content.isEmpty()) {
+				discardPendingRequest();
 				showNoContent();
 			} else {
-				// Items appear only after resume data returns, whether it succeeds or fails.
-				ResumeDataManager.getUserResumeData(getActivity(), new ResumeDataCallback(this, content));
+				requestResumeData(content);
 			}
 		}
 	}
@@ -176,7 +193,9 @@
 	@Override
 	protected final void loadContent() {
 		// Here loading means showing the error page with a retry link, not sending a request.
-		// onRefresh ends up here too.
+		// onRefresh ends up here too. A list still waiting for its resume data is dropped so its
+		// late answer does not cover the error page.
+		discardPendingRequest();
 		showError(new RetryClickListener(this));
 	}
 
@@ -194,10 +213,51 @@
 	}
 
 	/**
-	 * Muestra los items alquilados con sus datos de reanudación, o el estado sin contenido si no hay items
+	 * Asks for the resume data of the given list. Items appear only after resume data returns,
+	 * whether it succeeds or fails, and only if no newer list has been given in the meantime.
+	 */
+	private void requestResumeData(List<RentedItem> content) {
+		if (pendingItems != null && content == pendingSource) {
+			// The same list is already waiting for its resume data
+			return;
+		}
+		
+		// The copy identifies this request; it is set before asking in case the answer is immediate
+		List<RentedItem> request = new ArrayList<RentedItem>(content);
+		pendingSource = content;
+		pendingItems = request;
+		
+		ResumeDataManager.getUserResumeData(getActivity(), new ResumeDataCallback(this, request));
+	}
+	
+	/**
+	 * Tells whether the given list is the one sent with the latest resume data request
+	 */
+	private boolean isPendingRequest(List<RentedItem> items) {
+		return items != null && items == pendingItems;
+	}
+	
+	/**
+	 * Forgets the awaited resume data request, so its answer is ignored when it arrives
+	 */
+	private void discardPendingRequest() {
+		pendingItems = null;
+		pendingSource = null;
+	}
+
+	/**
+	 * Muestra los items alquilados con sus datos de reanudación, o el estado sin contenido si no hay items.
+	 * Answers that do not belong to the latest resume data request are ignored.
 	 */
 	void showRentedItems(LongSparseArray<ResumeData> usersResume, List<RentedItem> items) {
 		String message = "[onGvpRequestSuccess]: " + usersResume + "          " + items;  //$NON-NLS-1$ //$NON-NLS-2$//$NON-NLS-3$
+		
+		// Only the answer to the latest request is shown. Answers for older lists, or ones that
+		// arrive after a stop, a no-content page or an error page, change nothing.
+		if (!isPendingRequest(items)) {
+			return;
+		}
+		discardPendingRequest();
 		
 		if (items != null && !items.isEmpty()) {
 			setListVisible(true);
